The creation list can only do one thing on a tap: the continue button always opens the continue-to-create screen with the work's name, and tapping anywhere else on a row does nothing. The screen hosting the list cannot learn which work was tapped, and cannot step in before that screen opens, for example to check something first or to open a different page. The host should be able to receive both row taps and continue-button taps along with the tapped work. When the host does not step in, the button must keep opening the same screen with the same extra.

Today each row is built from one layout and gets a ViewHoode holder. The holder looks up its views once and attaches a single click listener to mCreation_But. That listener builds an Intent for ContinueToCreateActivity, puts the works name under the key "name" from getItem(position), and starts the activity. The row itself has no click listener, so a tap outside the button is simply ignored. Everything about what a tap means is decided inside the holder's constructor. The screen that owns the adapter only creates it with the no-argument constructor. It has no way to be told that something was tapped, and no way to stop the activity from being launched.

That is the gap. The adapter is the only object that knows which ListBean sits under a given row at the moment of the tap, and it keeps that knowledge to itself. A host that wants to show details for a work, record which work was opened, or decide between several follow-up screens would have to rebuild the adapter's bookkeeping or subclass the holder. Neither is reasonable for an inner, non-static holder class.

I want to give the adapter a public callback interface with two methods. onItemClick receives the item and position when the row body is tapped. onContinueClick receives the same pair when the button is tapped and returns a boolean. True means the host has handled the tap. False means the adapter should do what it does today. The host registers the listener through a setter, and a matching getter makes it easy to check or swap it.

I choose the boolean return for the button over two other shapes. The first would be a callback that fires in addition to the launch, but then a host could never prevent the launch. The second would be a callback that replaces the launch whenever a listener is set, but then every host that only wants to observe would have to copy the Intent code itself, including the "name" key that ContinueToCreateActivity reads. With the boolean, the default stays in one place. A host can observe by returning false, or take over by returning true.

The Intent-building code moves out of the anonymous listener into a public startContinueToCreate(ListBean) on the adapter. The key "name" and the extra's value, getWorksName(), are kept exactly. The holder's button calls this method when no listener is set or when the listener returns false. Because the method is public, a host that returns true can still open the default screen later, for instance after a confirmation, without duplicating the extra key. Keeping the key unchanged matters because the receiving activity probably reads it by that string, and nothing about that contract should move.

For the row tap I attach a second listener to itemView in the holder's constructor. It does nothing unless a listener is registered. So a host that never calls the setter sees the same outcome on a row tap as today: nothing happens. One side effect is that setting an OnClickListener makes the item view clickable. If the row layout has a pressable background, it will probably now show a pressed state on touch. I accept that, because a clickable row is the point of the feature. I still have to check item_creation_buju to make sure nothing inside the row relies on the row not consuming touches. Since the button has its own listener and consumes its own taps, a button tap does not also fire onItemClick.

Both listeners read position only when they fire. The existing comment about that still holds, and I extend it to cover both listeners. bindCustomViewHolder already overwrites viewHoode.position on every bind, so a recycled holder reports the item it currently shows, not the one it was created for. The callbacks take the item from getItem(position) at tap time, the same lookup the button uses today. Whatever offset rules MultipleAdapter applies to getItem therefore apply equally to the new callbacks.

The listener field lives on the adapter, not on each holder. The setter can therefore be called before or after rows are created, and already-built holders pick up the new listener on the next tap, because the anonymous listeners read the outer field each time. Passing null to the setter returns the adapter to today's behaviour. I do not add a constructor argument. The owning screen creates the adapter with new CreationAdaptes(), and that call must keep compiling unchanged.

Here are two worked examples with two bound rows, where position 1 holds an item whose getWorksName() is "作品B". With no listener set, tapping the button on row 1 starts ContinueToCreateActivity with extra "name" = "作品B", exactly as today, and tapping the row body does nothing, as today. With a listener whose onContinueClick returns true, tapping the button on row 1 calls onContinueClick(item for "作品B", 1) and no activity starts. Tapping the row body calls onItemClick(item for "作品B", 1). If that listener returns false instead, the call is made and then the same activity starts with "name" = "作品B".

The class header comment currently says the holder's button fetches the item and opens ContinueToCreateActivity. After the change that is only the default, so I rewrite the header to describe the listener and the fallback. The ViewHoode Javadoc says binding only has to set view contents, which stays true. I add a sentence there saying the holder also wires both tap targets. The inline comment about the "name" key moves with the Intent code into startContinueToCreate's documentation, so no comment describes code that is no longer beside it.

I leave the rest of the adapter alone. That includes the shared formattedDate computed once at construction, the hard-coded phase text, the browse count conversion, and the Glide load. They are separate concerns, and mixing them into this change would blur what a caller notices. The only visible differences for a caller are the new public interface, the setter and getter, the public startContinueToCreate method, and the row view becoming clickable.

A test should pin down several things. With no listener, a button tap produces an Intent for ContinueToCreateActivity whose "name" extra equals the bound item's works name, and a row tap produces no Intent. With a listener returning true, a button tap invokes onContinueClick with the bound item and position and starts nothing. With a listener returning false, the callback runs and the Intent still starts. After a holder is rebound from position 0 to position 3, both callbacks report position 3 and the item at 3. A row tap never triggers onContinueClick, and a button tap never triggers onItemClick.

@@ -2,8 +2,9 @@
  * Feeds a list of Creation_DaKa_Ben.DataBean.ListBean items into rows built from a single layout.
  * createCustomViewHolder inflates a row and builds a ViewHoode, which finds its views once.
  * bindCustomViewHolder then fills those views from the item and records the row's position in the
- * holder. The holder's button uses that recorded position to fetch the item again and open
- * ContinueToCreateActivity with its works name.
+ * holder. Taps on the row and on its button use that recorded position to fetch the item again and
+ * report it to an optional OnCreationClickListener. A button tap the listener does not take (or any
+ * button tap when no listener is set) opens ContinueToCreateActivity with the item's works name.
  */
 package com.zenmedex.huiyi.fragment.tab.studio.creation_activity.adaptes;
 
@@ -32,6 +33,44 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
     String formattedDate = formatter.format(curDate);
+
+    /**
+     * Lets the host screen react to taps on a row. Both callbacks receive the item the row shows
+     * at the moment of the tap and the position it was bound at.
+     */
+    public interface OnCreationClickListener {
+        /**
+         * Called when the row itself is tapped, outside the continue button.
+         */
+        void onItemClick(Creation_DaKa_Ben.DataBean.ListBean listBean, int position);
+
+        /**
+         * Called when the continue button is tapped. Return true to handle the tap yourself;
+         * return false to let the adapter open ContinueToCreateActivity as it does without a
+         * listener.
+         */
+        boolean onContinueClick(Creation_DaKa_Ben.DataBean.ListBean listBean, int position);
+    }
+
+    private OnCreationClickListener onCreationClickListener;
+
+    public void setOnCreationClickListener(OnCreationClickListener listener) {
+        this.onCreationClickListener = listener;
+    }
+
+    public OnCreationClickListener getOnCreationClickListener() {
+        return onCreationClickListener;
+    }
+
+    /**
+     * Opens ContinueToCreateActivity for the given item, passing its works name under the key
+     * name. This is what the continue button does when no listener takes the tap.
+     */
+    public void startContinueToCreate(Creation_DaKa_Ben.DataBean.ListBean listBean) {
+        Intent intent=new Intent(getContext(), ContinueToCreateActivity.class);
+        intent.putExtra("name",listBean.getWorksName());
+        getContext().startActivity(intent);
+    }
 
 
     @Override
@@ -71,7 +110,8 @@
 
 
     /**
-     * The holder looks up its views once, so binding only has to set their contents.
+     * The holder looks up its views once, so binding only has to set their contents. It also wires
+     * the row and its continue button to the adapter's click handling.
      */
     public class ViewHoode extends BaseViewHolder {
         private TextView mCreation_Data, mCreation_Name, mCreation_Phase, mCreation_Browse;
@@ -91,15 +131,27 @@
             mCreation_Img = itemView.findViewById(R.id.mCreation_Img);
 
 
-            // The listener is attached once per holder and reads position only when clicked, so it
-            // follows whichever item was bound most recently.
+            // The listeners are attached once per holder and read position only when clicked, so
+            // they follow whichever item was bound most recently.
             mCreation_But.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), ContinueToCreateActivity.class);
-                    // The works name is passed under the key name.
-                    intent.putExtra("name",getItem(position).getWorksName());
-                    getContext().startActivity(intent);
+                    Creation_DaKa_Ben.DataBean.ListBean listBean = getItem(position);
+                    if (onCreationClickListener != null
+                            && onCreationClickListener.onContinueClick(listBean, position)) {
+                        return;
+                    }
+                    startContinueToCreate(listBean);
+                }
+            });
+
+            // Without a listener a row tap does nothing, as before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCreationClickListener != null) {
+                        onCreationClickListener.onItemClick(getItem(position), position);
+                    }
                 }
             });
 
